The resend wait on the password reset screen is unreliable. If the screen is recreated while the wait is running, for example by a rotation, the send-code view is unlocked at once and another SMS can be requested. The wait also stretches while the device sleeps. Two successful sends close together make the countdown run too fast, unlock early and then lock again. The wait should last 60 real seconds from the latest successful send and continue across recreation, with the same labels and colours as now. A freshly opened screen still starts without a wait.

The countdown is state that exists only as a number of ticks. `currentDownTime` starts at 60, each message with `what` 0 lowers it by one, and the handler posts the next message 1000 ms later. Nothing records when the code was sent. The number is right only if every tick arrives on time, exactly one chain of ticks is running, and the activity instance that started the chain is still alive. Each of these assumptions can fail in ordinary use.

The first failure is recreation. When the activity is destroyed, `onDestroy` clears the handler, and the next instance begins with `currentDownTime` at 60 and no message queued. Its send-code view is clickable, because `initClick` attaches a click listener and `setOnClickListener` makes a view clickable. Suppose the send succeeds when the elapsed clock reads 100000 ms and the user rotates the phone at 120000 ms. The old instance is showing 39 by then, but the new one shows no wait at all and accepts a tap immediately.

The second failure is two chains at once. The view is locked only when the first tick is handled, which is after a successful answer, so two quick taps can both lead to a success. Each success calls `sendEmptyMessage(0)`, and each message starts its own chain on the same counter. If the second answer comes 300 ms after the first, the label shows 59, then 58 at 300 ms, 57 at one second and 56 at 1.3 seconds.

That case ends badly as well. The counter reaches 0 after about 29.3 seconds, and the tick at 30 seconds restores the label, sets `currentDownTime` back to 60 and ends its own chain. The other chain still has a message queued, which finds 60 some 300 ms later, lowers it to 59 and locks the view again. So the user sees the view unlock at half time and then lock for roughly another minute.

The third failure is sleep. `sendEmptyMessageDelayed` measures its delay on the uptime clock, which stands still while the device is in deep sleep. Somebody who switches the screen off while waiting for the SMS can come back after a minute and find that the label has hardly moved, although another code could long since have been requested.

All three have the same cause, so I replace the counter with a point in time. `resendDeadline` holds the value of `SystemClock.elapsedRealtime()` at which the wait ends, and 0 means that no wait is running. The seconds shown are always derived from that value, so a late, missing or surplus tick can no longer change the length of the wait. I choose `elapsedRealtime` because it keeps counting during sleep and is unaffected when the user changes the wall clock, which `System.currentTimeMillis()` would not survive.

The labels have to stay as they are, and the rounding needs care for that. Today the first label is 59, not 60, the last is 0, and the view is released one second after the 0. With `remaining` in milliseconds, `(remaining - 1) / 1000` gives 59 for 60000, 58 for 59000 and 0 for 1000, and a `remaining` of 0 goes to the release branch. Plain division would show 60 first, and rounding up would never show 0.

The delay until the next tick follows from the same value. `(remaining - 1) % 1000 + 1` is the time to the next change of label: 1000 ms when `remaining` is 60000, and 995 ms when a late tick finds 58995. Small delays therefore do not add up over the minute. If a tick arrives a millisecond early and finds 59001, the label stays at 59 and the next tick comes after 1 ms, which corrects itself.

To keep a single chain, `updateResendCountdown` first removes any queued tick and then schedules at most one. In the double-send example the second success moves the deadline to 60 seconds after itself, and its tick replaces the one left over from the first. The label goes back to 59 and runs down once. `startResendCountdown` still posts a message instead of touching the view directly, because that is how the view is reached from `onSendSmsSuccess` now, and I see no reason to rely on the thread that callback arrives on.

For recreation I store the deadline in `onSaveInstanceState` and read it back in `onCreate`. Drawing it has to wait until the click listener is attached, since attaching the listener would undo the lock, and `onStart` comes safely after that. In the rotation example the deadline is 160000, so the new instance finds 40000 ms left, shows 39 and is locked. If the wait has run out in the meantime, `onStart` takes the release branch and the view is ready.

`onStart` also helps an instance that was only in the background, because the label is brought up to date before the user looks at it instead of up to a second later. When `resendDeadline` is 0 the method leaves the view alone, so a screen without a wait keeps exactly what its layout gives it. The existing clearing of the handler in `onDestroy` remains right, because the next instance needs only the saved deadline and none of the queued messages.

A static deadline would be shorter to write and would also survive a rotation. I decide against it because it would outlive the screen. `LoginActivity` opens this activity with a plain `Intent`, and a user who opens it again, perhaps for another account, gets a ready view today. A static value would change that and could carry a wait from one test into the next, and it would be lost when the process is killed, whereas the instance state is kept. The saved value is meaningful only until a reboot, but ordinary instance state does not outlive one either.

Two limits remain. I do not lock the view from the tap itself, because it would then have to be unlocked after every kind of failure, and whether the presenter always reports a failure still has to be checked. An answer that arrives after the activity has been recreated probably still goes to the old instance, so a request in flight during a rotation does not start a wait in the new one. Both are about requests, whereas this work is about a wait that has already begun.

A test should pin down the sequence first: 59 right after a success with result "0", 58 one second later, 0 at 59 seconds, and the normal label with taps enabled at 60. Next it should recreate the activity 20 seconds into the wait and expect 39 and a view that is not clickable. A third case should deliver two successes 300 ms apart and check that the view is still locked at 30 seconds and is released once, 60 seconds after the second. `LoginTest` already reaches this activity from the login screen, so a freshly opened screen with a ready view fits naturally beside it.

@@ -2,9 +2,11 @@
  * Resets an account password from a phone number, an SMS code and a new password. Taps on the
  * send-code view and the submit button check their fields, show a toast and stop at the first
  * empty one, then hand the values to a new presenter, which answers through the View callbacks
- * below. A successful SMS send starts a main-thread Handler countdown that shares currentDownTime
- * with the send-code view, and a successful reset closes the screen. The Handler is cleared in
- * onDestroy so no queued tick reaches the views afterwards.
+ * below. A successful SMS send sets resendDeadline on the elapsedRealtime clock, and main-thread
+ * Handler ticks show the seconds left until then in the send-code view. The deadline is kept in
+ * the instance state, so a running wait goes on when the screen is recreated. A successful reset
+ * closes the screen. The Handler is cleared in onDestroy so no queued tick reaches the views
+ * afterwards.
  */
 package com.torleria.forest.view.login
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,10 +42,10 @@
     private var mUpdateSubmit: TextView? = null
 
     /**
-     * Seconds left before another code can be requested; the handler counts it down from 60 and
-     * sets it back to 60 when the countdown ends.
+     * Time on the SystemClock.elapsedRealtime() clock, in milliseconds, from which another code can
+     * be requested; 0 while no wait is running.
      */
-    private var currentDownTime: Int = 60 // 验证码倒计时
+    private var resendDeadline: Long = 0L // 验证码倒计时截止时间
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +54,9 @@
         // with !! and would throw while they are still null.
         initView()
         initClick()
+        // Only reads back a wait that was running before a recreation; onStart shows it, after
+        // setOnClickListener has made the send-code view clickable.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, 0L) ?: 0L
     }
 
     private fun initView() {
@@ -60,6 +66,21 @@
         mUpdateSendCode = findViewById(R.id.updatePwd_sendAuthCode)
         mUpdateClearPwd = findViewById(R.id.updatePwd_clear_pwd)
         mUpdateSubmit = findViewById(R.id.updatePwd_btn)
+    }
+
+    /** Gives the send-code view its normal label and colour and accepts taps again. */
+    private fun showSendCodeReady() {
+        mUpdateSendCode!!.text = "获取验证码"
+        mUpdateSendCode!!.isClickable = true
+        mUpdateSendCode!!.setTextColor(ContextCompat.getColor(this, R.color.textColorGreen))
+    }
+
+    /** Locks the send-code view and shows the seconds left in it. */
+    @SuppressLint("SetTextI18n")
+    private fun showSendCodeWaiting(seconds: Long) {
+        mUpdateSendCode!!.text = "$seconds" + "秒后重试"
+        mUpdateSendCode!!.setTextColor(ContextCompat.getColor(this, R.color.textColorGray))
+        mUpdateSendCode!!.isClickable = false
     }
 
     private fun initClick() {
@@ -101,6 +122,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows a restored wait, and catches up at once after time in the background, when ticks
+        // may have been held back by a sleeping device.
+        if (resendDeadline > 0L) {
+            updateResendCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending countdown tick so the handler does not update the views of a destroyed
@@ -108,30 +143,38 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
-    @SuppressLint("SetTextI18n")
     private val mHandler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Each what-0 message is one tick: starting from 60 the label shows 59, then 58, down
-            // to 0, and the tick after that finds 0 and restores the label, colour and taps, and
-            // resets the counter. The view therefore stays locked for about 60 seconds.
-            if (msg.what == 0) {
-                if (currentDownTime <= 0) {
-                    mUpdateSendCode!!.text = "获取验证码"
-                    mUpdateSendCode!!.isClickable = true
-                    mUpdateSendCode!!.setTextColor(ContextCompat.getColor(this@UpdatePwdActivity, R.color.textColorGreen))
-                    currentDownTime = 60
-                } else {
-                    currentDownTime--
-                    mUpdateSendCode!!.text = "$currentDownTime" + "秒后重试"
-                    mUpdateSendCode!!.setTextColor(ContextCompat.getColor(this@UpdatePwdActivity, R.color.textColorGray))
-                    mUpdateSendCode!!.isClickable = false
-                    // Schedules the next tick one second later; the chain ends only in the reset
-                    // branch or in onDestroy.
-                    sendEmptyMessageDelayed(0, 1000)
-                }
-            }
-        }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateResendCountdown()
+            }
+        }
+    }
+
+    /** Starts the wait, or starts it afresh if one is already running. */
+    private fun startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK)
+    }
+
+    /**
+     * Brings the send-code view in line with resendDeadline and schedules the next tick while the
+     * wait is running. The label shows 59 first, then 58, down to 0, and the view is released one
+     * second after the 0.
+     */
+    private fun updateResendCountdown() {
+        // At most one tick is ever queued, so two successful sends cannot run two countdowns.
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK)
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendDeadline = 0L
+            showSendCodeReady()
+            return
+        }
+        showSendCodeWaiting((remaining - 1) / 1000)
+        // The delay ends where the label changes next, so late ticks do not add up.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, (remaining - 1) % 1000 + 1)
     }
 
     override fun onSendSmsSuccess(bean: BaseBean?) {
@@ -140,7 +183,7 @@
             // the server's resultNote, and a null bean does nothing.
             if (this.result == "0") {
                 showToast("发送成功,请留意查收短信")
-                mHandler.sendEmptyMessage(0)
+                startResendCountdown()
             } else {
                 showToast(this.resultNote)
             }
@@ -171,4 +214,15 @@
             }
         }
     }
+
+    companion object {
+        /** Message code of one countdown tick. */
+        private const val MSG_COUNTDOWN_TICK = 0
+
+        /** How long the send-code view stays locked after a successful send. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /** Instance state key of resendDeadline. */
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
 }
